On the external messenger chats screen, only one chat's disable progress is remembered at a time. If a second chat is disabled while the first is still running, the first chat's progress is lost, and the primary button becomes usable again as soon as the second one ends, even though the first is not done. Each chat's row should reflect its own disable, and the primary button should stay disabled until no disable is running. Asking to disable a chat whose disable is still running should do nothing: no second confirmation and no second request.

The screen keeps disable progress in a single nullable slot, disableChatLoadingState. It starts as null, and every state of every disable is emitted into it. The property's own comment admits the consequence: a second disable overwrites the first, so only one chat's progress is visible at a time. That would be harmless if only one disable could run, but commitDisableChat launches a fresh collection per call and, as its comment says, does not cancel earlier ones. So the work is concurrent while the record of it is not.

Two things read that slot. The active and blocked lists combine it with the chats and hand the same value to makeChatCellModel for every row, and primaryButton maps it to an enabled or disabled button. When the slot is overwritten, both consumers learn something false about the older disable. The row loses its progress, and the button answers only for whichever disable spoke last.

Take chats "a" and "b". The user confirms "a", and the slot holds a Loading progress tagged "a". The user then confirms "b", and the slot holds Loading tagged "b"; nothing records that "a" is running. If "b" reaches Loaded first, the slot is Loaded for "b", it?.isInProgress == true is false, and the primary button is enabled although "a" is still in flight. If "a" then fails, the slot jumps to Failed for "a" without having shown anything about it in between.

What I want is a record keyed by chat id. The id is already at hand: commitDisableChat resolves chatID before doing anything, and returns silently when the chat has none. I replace the nullable slot with a small immutable value, DisableChatProgresses, wrapping a map from chat id to progress and held in one MutableStateFlow. Both lists still combine exactly one flow and the button still maps exactly one flow, so the shape of the pipeline does not change.

With the same input, the record goes from empty to "a" Loading, then to "a" Loading and "b" Loading. When "b" is Loaded, the record holds "a" Loading and "b" Loaded, so isAnyInProgress is true and the button stays disabled. When "a" ends with Failed, nothing is Loading any more and the button becomes enabled. Throughout, the row for "a" gets the progress of "a" and the row for "b" gets the progress of "b".

The obvious alternative is to forbid overlap: cancel the earlier collection when a new disable starts, or refuse a second chat while one is running. Cancelling is wrong because the request may already have reached the server, and its error alert and the chat-list refresh on Loaded would be lost with the collection. Refusing makes the user wait for an unrelated chat. The existing code deliberately lets disables run side by side, so I fix the record and leave the concurrency alone.

Another option is a separate state flow per chat. That would need a dynamic set of flows to combine, when the existing combine calls already rebuild the cells on any change. One map in one flow is simpler, and each update produces a consistent snapshot for the rows and the button alike.

A plain map that only grows would change something else, though. Today, once "a" has ended and "b" starts, the ended state of "a" is gone. Keeping every ended state would leave old Failed or Loaded values attached to rows for as long as the screen lives. So storing a new state first drops the entries that are not Loading and then puts the new one in. When disables never overlap, the record therefore holds exactly what the slot holds now: the latest progress and nothing else. When they do overlap, the running ones survive as well.

Updates go through update rather than emit. Each new record is derived from the previous one, so a plain read followed by a write could drop a neighbour's state if two collections ever interleaved on different threads. The scope probably runs on the main dispatcher, where that would not happen, but the atomic form costs one import and removes the question.

Keying by chat raises the matter of the same chat being disabled twice at once. Two collections under one key would overwrite each other, which is the present bug on a smaller scale: the first to end would mark the chat as done while the other is still Loading. A second request for a chat already being disabled serves no purpose either. I therefore refuse it in two places. requestDisableChat returns before presenting the alert, because a confirmation whose button does nothing would be confusing. commitDisableChat checks again, because two alerts for the same chat could have been raised before either was confirmed. After Failed or Loaded the check lets the chat through, so a retry works as it does now.

That check relies on each disable eventually reaching Loaded or Failed. A flow that stopped at Loading would keep the button disabled today too, until another disable replaced it; from now on it would also block a retry for that chat. The use case presumably always ends in a result, since the error alert and the refresh depend on one, but this is worth confirming. I prefer that to inventing a timeout or clean-up in this screen.

The cell factory now receives the row's own progress or null, where before it received whatever was in the slot, possibly belonging to another chat. The progress carries a chat id, so the factory most likely compares it with the chat and ignores a foreign one, in which case null gives the same cell. If it instead reacted to any running disable by locking every row, that would go away, so the factory has to be checked. A chat without an id always gets null, which fits the fact that it can never be disabled.

Nothing outside needs to adapt. The Android scene view model extends this class by passing it the payload, and the constructor is not involved; everything I replace is private to the class or the file. Some comments do need correcting: the one on the state property, the example on primaryButton, and the note on isInProgress, which says that Loaded and Failed re-enable the button. That last one now holds only once no other disable is running.

A test should drive two fake disable flows by hand. It should start "a" and "b", finish "b", and assert that the footer button is still disabled and that the cell for "a" is still built from a Loading progress; then it should finish "a" and assert that the button is enabled. A second case should ask to disable "a" while it is Loading and check that neither an alert nor a request follows, then let it fail and check that a new attempt is accepted. A third should run "a" to Failed and then start "b", pinning that the ended state of "a" is dropped just as it is now.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -81,10 +82,12 @@
     private val disableExternalMessengerChatUseCase: DisableExternalMessengerChatUseCase by inject()
 
     /**
-     * Null until a disable is started, then holds the latest state of the most recent disable. A
-     * second disable overwrites the first, so only one chat's progress is visible at a time.
-     */
-    private val disableChatLoadingState: MutableStateFlow<ExternalMessengerChatOperationProgress?> = MutableStateFlow(null)
+     * Empty until a disable is started, then holds the state of every running disable, plus the
+     * most recently stored state even when that disable has ended. Disables of different chats run
+     * side by side, and each keeps its own progress.
+     */
+    private val disableChatProgresses: MutableStateFlow<DisableChatProgresses> =
+        MutableStateFlow(DisableChatProgresses())
 
     /**
      * Started eagerly with Loading as its first value, so the fetch begins at construction. Every
@@ -122,8 +125,8 @@
     private val activeItems: Flow<List<StructurableViewModel>> =
         combine(
             flow = chatsState,
-            flow2 = disableChatLoadingState,
-        ) { state, disableChatLoadingState ->
+            flow2 = disableChatProgresses,
+        ) { state, progresses ->
             when (state) {
                 is LoadingState.Loading -> {
                     listOf(StructurableProgressViewModel())
@@ -137,7 +140,7 @@
                 is LoadingState.Loaded -> {
                     // Any chat for which the factory returns null is dropped.
                     state.value.filter { it.isActive }
-                        .mapNotNull { makeChatCellModel(chat = it, disableChatLoadingState = disableChatLoadingState) }
+                        .mapNotNull { makeChatCellModel(chat = it, progresses = progresses) }
                 }
             }
         }
@@ -159,10 +162,10 @@
                         else -> emptyList()
                     }
                 },
-            flow2 = disableChatLoadingState,
-        ) { chats, disableChatLoadingState ->
+            flow2 = disableChatProgresses,
+        ) { chats, progresses ->
             chats.filter { it.isBlocked }
-                .mapNotNull { makeChatCellModel(chat = it, disableChatLoadingState = disableChatLoadingState) }
+                .mapNotNull { makeChatCellModel(chat = it, progresses = progresses) }
         }
 
     private val blockedItemsSection =
@@ -202,9 +205,12 @@
 
     /**
      * Only shows the confirmation. The disable itself runs only if the destructive action is
-     * chosen, and a dismissed alert changes nothing.
+     * chosen, and a dismissed alert changes nothing. While the chat is already being disabled, no
+     * further confirmation is shown for it.
      */
     private fun requestDisableChat(chat: ExternalMessengerChat) {
+        if (disableChatProgresses.value.isInProgress(chat)) return
+
         presentSharedApplicationAlertUseCase.execute(
             SharedApplicationAlert(
                 title = MR.strings.telegram_chats_deactivate_alert_title.desc(),
@@ -223,37 +229,46 @@
         // A chat without an id cannot be disabled, so the request ends silently.
         val chatID = chat.id ?: return
 
-        // Each call launches its own collection, and earlier ones are not cancelled. Errors are
-        // shown as alerts, a Loaded result triggers a chat-list refresh, and every state is tagged
-        // with the chat id before being stored.
+        // Two confirmations for one chat may have been raised before either was accepted. Only the
+        // first starts a disable; the other is dropped while that one is running.
+        if (disableChatProgresses.value.isInProgress(chat)) return
+
+        // Each call launches its own collection, and those of other chats are not cancelled. Errors
+        // are shown as alerts, a Loaded result triggers a chat-list refresh, and every state is
+        // stored under the chat id, next to the states of the other running disables.
         disableExternalMessengerChatUseCase
             .executeFlow(payload = DisableExternalMessengerChatUseCase.Payload(chatBotId = chatID))
             .presentErrorAlertWith(presentSharedApplicationErrorAlertUseCase)
             .onEach(onEachLoadingAction(this))
             .mapDisableChatResult(chatID)
-            .onEach {
-                disableChatLoadingState.emit(it)
+            .onEach { progress ->
+                disableChatProgresses.update { it.updatedWith(chatId = chatID, progress = progress) }
             }.launchIn(viewModelScope.coroutineScope)
     }
 
+    /**
+     * Hands the factory only the progress of this very chat, or null when there is none, so a
+     * disable of one chat never stands in for that of another.
+     */
     private fun makeChatCellModel(
         chat: ExternalMessengerChat,
-        disableChatLoadingState: ExternalMessengerChatOperationProgress?,
+        progresses: DisableChatProgresses,
     ): StructurableListItemViewModel? {
         // The trailing lambda is the cell's disable action. It captures this chat, so tapping it
         // opens the confirmation for exactly this row.
-        return ExternalMessengerChatCellViewModelFactory.resolve(chat, disableChatLoadingState) {
+        return ExternalMessengerChatCellViewModelFactory.resolve(chat, progresses.progressOf(chat)) {
             requestDisableChat(chat)
         }
     }
 
     /**
-     * Disabled only while the latest disable is Loading. For example, a Loading progress gives
-     * disabled = true, while null, Loaded or Failed gives false.
+     * Disabled while at least one disable is Loading. For example, one chat Loading next to
+     * another that is Loaded gives disabled = true, while no progress at all, or only a Loaded or
+     * Failed one, gives false.
      */
     private val primaryButton =
-        disableChatLoadingState.map {
-            primaryButtonOf(disabled = it?.isInProgress == true)
+        disableChatProgresses.map { progresses ->
+            primaryButtonOf(disabled = progresses.isAnyInProgress)
         }
 
     /**
@@ -335,10 +350,41 @@
     map { ExternalMessengerChatOperationProgress(chatId = chatId, state = it) }
 
 /**
- * Only Loading counts, so both Loaded and Failed end the in-progress state and re-enable the
- * primary button.
+ * Only Loading counts, so both Loaded and Failed end the in-progress state. The primary button is
+ * re-enabled once this holds for no chat any more.
  */
 private val ExternalMessengerChatOperationProgress.isInProgress: Boolean get() = state is LoadingState.Loading
+
+/**
+ * An immutable snapshot of the disables by chat id. It contains every running disable and at most
+ * one that has ended, namely when that ended state was the last one stored.
+ */
+private data class DisableChatProgresses(
+    private val byChatId: Map<String, ExternalMessengerChatOperationProgress> = emptyMap(),
+) {
+    val isAnyInProgress: Boolean
+        get() = byChatId.values.any { it.isInProgress }
+
+    // A chat without an id can never be disabled, so it has no progress either.
+    fun progressOf(chat: ExternalMessengerChat): ExternalMessengerChatOperationProgress? =
+        chat.id?.let { byChatId[it] }
+
+    fun isInProgress(chat: ExternalMessengerChat): Boolean =
+        progressOf(chat)?.isInProgress == true
+
+    /**
+     * Replaces the state of the given chat and keeps the other chats that are still Loading.
+     * States of disables that have ended are dropped here, so an old result does not stick to its
+     * row once another disable moves on.
+     */
+    fun updatedWith(
+        chatId: String,
+        progress: ExternalMessengerChatOperationProgress,
+    ): DisableChatProgresses =
+        DisableChatProgresses(
+            byChatId = byChatId.filterValues { it.isInProgress } + (chatId to progress),
+        )
+}
 
 /**
  * Declared as an extension so it can reach payload. Tapping passes true to onPrimaryAction,
